The log file name prefix is meant to identify the process that writes the log. When the current process can't be found in the running process list, though, the process part is empty and the prefix starts with "_v1_". Every process in that situation gets the same prefix, so their logs can't be told apart and may end up in the same file.

The prefix should always carry something that identifies the process, preferably its real name, even when that list is missing or incomplete. Prefixes that already contain a process name must stay exactly as they are.

The prefix starts in getFileName, which takes whatever getCurrentProcessName returns, turns colons into dots and appends "_v1" and an underscore before the version. That works as long as there is a name. The comment on getCurrentProcessName admits the other case: no match or any exception gives an empty string, and the prefix then starts with "_v1_". Nothing afterwards notices that the part meant to identify the process is missing.

The cause is that there is only one source for the name. The code asks ActivityManager for the running app processes and looks for an entry with the current pid. The platform documents that this call can return null, and looping over null throws a NullPointerException, which the broad catch turns into a printed stack trace and an empty result. A list that simply lacks our pid ends in the same place without a trace.

An empty name matters because the log is opened per process. With version "2.1", a main process and a push process that both miss the lookup each get "_v1_2.1". The logger probably derives its file names, and likely its cache file too, from that prefix, so two live processes could write to the same files. Even if the writes survive that, nobody reading the log can say which process produced a line.

I want a second source that doesn't depend on a system service. On Android the runtime writes the process name into the process's own command line entry, and /proc/self/cmdline is readable by the process itself. The name is the first entry and ends with a NUL, so reading up to that byte is enough. Application.getProcessName would be neater, but it only exists from API 28, and I would have to check which SDK the project builds against and still need a path for older devices.

The order of the sources matters more than it first appears. Reading the command line first would be cheaper than a service call, but it could change names that resolve correctly today; a very long process name, for instance, may be cut short there. Keeping the running process list first means a process that it names today keeps exactly the same prefix. The other sources are consulted only where the current result is empty.

Both sources can fail, so a last resort is needed. A fixed word such as "unknown" would look tidier than an empty string but would bring the collision straight back. The pid is different for any two live processes, so "pid" followed by the number does the job. The cost is that it changes with every start, so files from successive runs won't share a prefix, and anything left in a cache file under the old prefix probably isn't picked up by the next run. For a path that needs two separate lookups to fail, I accept that and say so in the comment.

Some concrete values help. Take the process "app:push" with version "2.1" and a null process list. Today the loop throws, the name is empty and the prefix is "_v1_2.1". With the fallback, the command line entry yields "app:push", the colon becomes a dot and the prefix is "app.push_v1_2.1", the same as when the list works. If the command line can't be read either and the pid is 4321, the prefix becomes "pid4321_v1_2.1".

What comes out of the command line file needs a little care because it ends up in a file name. The first entry may be followed by padding or arguments, so reading stops at the first NUL or at the end of the file; the test for a value above zero covers both, since read returns -1 at the end. Surrounding whitespace is trimmed. If the entry contains a slash it is the path of a binary rather than a process name, and it would also put a directory separator into the prefix, so I treat it as no name and let the pid take over.

I split the work so that getCurrentProcessName keeps its name and decides the order, while the lookup in the process list moves to a method of its own with the same matching. I also make that lookup handle a null list explicitly. Once there is somewhere else to go, a missing list is an ordinary step towards the next source, and a stack trace for it would only mislead. The broad catch stays, because the service call can still fail in other ways and that must not stop logging from being set up. A failed read of the command line file prints its trace and yields an empty string, in keeping with how the class treats errors.

For callers there is little to adapt. The log printer creates an XFileLogger and calls init without arguments, and that call is unaffected. What does change is visible on disk: a log whose name would have started with "_v1_" now starts with a process name or a pid. If something collects logs by matching the exact prefix rather than by directory, it still has to be checked for reliance on the empty form, though I think that is unlikely.

Reading the file is the part worth testing without a device, so that method takes the file as a parameter and is visible inside the package. Tests should pin down that "app:push" followed by a NUL and more bytes gives "app:push", that the same name without a NUL gives the same result, and that an empty file, a missing file and "/system/bin/app_process" all give an empty string.

The order of the sources needs a device or a faked ActivityManager. The cases that matter there are a list containing our pid, where the listed name must win, a null list, and a list holding only other pids. In the last two the prefix must never start with "_v1_". The comments on the class and on getFileName should describe the new order as well, since they are where a reader looks when a log file has an unexpected name.

@@ -4,12 +4,17 @@
  * prefix built from the process name and app version. It opens Xlog with these, installs it as the
  * log implementation, and then sets the online-debug printer and console switch from
  * LoggerSpecter's build-dependent settings.
+ *
+ * The prefix has to tell the app's processes apart, so the process name is looked up in the running
+ * process list, then in the process's own command line entry, and is replaced by the pid if both
+ * fail.
  */
 package com.valviza.unblock.free.accelerator.top.log;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import com.dalbemex.logger.Logger;
 import com.dalbemex.logger.configer.LogConfiger;
@@ -17,11 +22,20 @@
 import com.dalbemex.xlog.Xlog;
 import com.valviza.unblock.free.accelerator.top.AcceleratorApplication;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 
 public class XFileLogger {
 
     private static Logger sLog = Logger.createOnlineDebugLogger(XFileLogger.class);
+
+    // The first NUL-terminated entry of this file is the name the runtime gave the process.
+    private static final File CMDLINE_FILE = new File("/proc/self/cmdline");
+
+    private static final String PID_NAME_PREFIX = "pid";
 
     public XFileLogger(){}
 
@@ -50,7 +64,8 @@
 
     private static String getFileName() {
         // Colons in process names become dots, so a process "app:push" with version "2.1" yields
-        // the prefix "app.push_v1_2.1".
+        // the prefix "app.push_v1_2.1". If no name can be found, the pid stands in for it, as in
+        // "pid4321_v1_2.1".
         String processName = getCurrentProcessName().replace(':', '.');
         processName = processName + "_v1";
         String namePrefix = processName + "_";
@@ -88,16 +103,34 @@
     }
 
     /**
-     * Matches the current pid against the running app processes. No match or any exception yields
-     * an empty string, and getFileName then builds a prefix that starts with "_v1_".
+     * Names the current process, trying the running process list first so that names which resolve
+     * there keep their form. The pid is the last resort: it changes with every start, but two live
+     * processes never share it. The result is never empty.
      */
     private static String getCurrentProcessName() {
+        String processName = findRunningProcessName();
+        if (TextUtils.isEmpty(processName)) {
+            processName = readProcessName(CMDLINE_FILE);
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = PID_NAME_PREFIX + android.os.Process.myPid();
+        }
+        return processName;
+    }
+
+    /**
+     * Matches the current pid against the running app processes. No list, no match or any exception
+     * yields an empty string.
+     */
+    private static String findRunningProcessName() {
         String result = "";
         try {
             int pid = android.os.Process.myPid();
             ActivityManager activityManager = (ActivityManager) AcceleratorApplication.getInstance().getApplication().getSystemService(Context.ACTIVITY_SERVICE);
-            if (activityManager != null) {
-                for (ActivityManager.RunningAppProcessInfo appProcess : activityManager.getRunningAppProcesses()) {
+            List<ActivityManager.RunningAppProcessInfo> processes =
+                    activityManager == null ? null : activityManager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
                     if (pid == appProcess.pid) {
                         result = appProcess.processName;
                         break;
@@ -110,4 +143,35 @@
         }
         return result;
     }
+
+    /**
+     * Reads the first entry of a cmdline file. A file that cannot be read, an empty entry or an
+     * executable path yields an empty string.
+     */
+    static String readProcessName(File cmdline) {
+        StringBuilder name = new StringBuilder();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(cmdline));
+            int c;
+            // Stops at the NUL after the name or at the end of the file.
+            while ((c = reader.read()) > 0) {
+                name.append((char) c);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // A path names the binary, not the process, and would put a separator in the file name.
+        String processName = name.toString().trim();
+        return processName.indexOf('/') >= 0 ? "" : processName;
+    }
 }
